In the pet name screen, the check for a required argument is written out in full for both the title and the type, and the Next button's recoloring is written out for both of its states. Remove this repetition so the copies cannot drift apart. Exceptions, messages and colors must stay the same.

Two pairs of statements in this fragment repeat the same logic. In onViewCreated, title and type each go through arguments?.getString, and each ends in its own throw of IllegalArgumentException with a hand-written message. The type line also puts PetType.valueOf in a let between the lookup and the throw, which hides that its null check is the same as the one for title. Further down, enableNext and disableNext both resolve a color through ContextCompat.getColor with nextButton.context and pass it to setBackgroundColor, so only the color resource differs. A later change to the error text or to how the button is tinted has to be made twice, and it is easy to miss one copy.

I want one private function per pair, taking only the part that varies: the argument key in one case and the color resource in the other. A single function with a Boolean for enabled or disabled would also work for the button, but it would only move the choice that the two overrides already express. For the type, the string is required first and then converted, so PetType.valueOf can sit directly around the lookup. I keep the explicit IllegalArgumentException rather than switching to requireArguments, because that would throw a different exception when no arguments are set.

The message is built from the key, so its text stays the same only if ARG_TITLE is "title" and ARG_TYPE is "type". That is probably so given the names, but it has to be checked. With no title set, the present line throws "title argument is required", and the new one gives the same text from the key. With the type string "DOG", both versions yield PetType.valueOf("DOG"). An unknown type string still fails inside valueOf, and title is still read before type, so a fragment lacking both complains about the title.

The onboarding activities build the fragment with newInstance(title, type), and nothing changes for them. A test should pin both messages for missing arguments, and check that enableNext gives the button the primary color and disableNext the gray one.

@@ -70,8 +70,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Missing arguments throw here, so the fragment must be built with newInstance.
-        val title = arguments?.getString(ARG_TITLE) ?: throw IllegalArgumentException("title argument is required")
-        val type = arguments?.getString(ARG_TYPE)?.let { PetType.valueOf(it) } ?: throw IllegalArgumentException("type argument is required")
+        val title = requireStringArgument(ARG_TITLE)
+        val type = PetType.valueOf(requireStringArgument(ARG_TYPE))
 
         BeltavioCompactCollapsingBar(view.findViewById(R.id.rl_petname_main)).apply {
             setPortrait(R.drawable.ic_defaultpet_big_primarybg_24dp)
@@ -130,10 +130,20 @@
      * whether a click proceeds.
      */
     override fun enableNext() {
-        nextButton.setBackgroundColor(ContextCompat.getColor(nextButton.context, R.color.BeltavioPrimary))
+        setNextBackground(R.color.BeltavioPrimary)
     }
 
     override fun disableNext() {
-        nextButton.setBackgroundColor(ContextCompat.getColor(nextButton.context, R.color.BeltavioGray))
+        setNextBackground(R.color.BeltavioGray)
     }
+
+    private fun setNextBackground(colorRes: Int) {
+        nextButton.setBackgroundColor(ContextCompat.getColor(nextButton.context, colorRes))
+    }
+
+    /**
+     * The key is also used in the exception message, to tell which argument is missing.
+     */
+    private fun requireStringArgument(key: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException("$key argument is required")
 }
